The goods filter list cannot switch between its linear and grid rows while it is on screen. Changing the mode only stores the new value, so rows already shown keep the old layout while newly created ones use the new one, and the screen has no way to learn that the mode changed so it can swap its layout manager. Users who flip the list/grid view should see every row redrawn in the chosen layout at once. Callers need to read the current mode, flip it in one call, and be told when it changes.

The adapter keeps one `type` field, either `LINEAR_TYPE` (1) or `GRID_TYPE` (2), and reports it from `getViewType` for every position. `OnCreateViewHolder` then decides between the linear and grid holder by reading the same field, not the `viewType` it is handed. `setType` just assigns the field, and its own comment says that nothing there notifies the list.

That works only as long as the type is set once, before any rows exist, which is what the presenter does today: it constructs the adapter and immediately calls `setType(mode ? LINEAR_TYPE : GRID_TYPE)`. As soon as anyone wants to flip the mode on a populated list, the gap shows. Suppose ten goods are displayed as linear rows and `setType(GRID_TYPE)` is called. The field becomes 2, but RecyclerView is never told, so the attached rows stay linear holders. Only when a position is rebound does `getViewType` answer 2 and a grid holder get built, so the screen ends up with a mix of item_goods_mode1 and item_goods_mode2 rows until everything has scrolled through.

The wanted behaviour is that a mode change redraws the whole list. The natural place for that is `setType` itself: when the value really changes, store it, call `notifyDataSetChanged`, and then inform an optional listener. A full data-set notification is the right granularity here, because every item's view type changes at once; item-range notifications would say the same thing with more bookkeeping, and there is no structural change to animate. Calling the listener after the notification lets the screen react, most likely by installing a `GridLayoutManager` with the adapter's span lookup or a linear manager, knowing the adapter already considers itself switched.

I make `setType` return early when the new value equals the current one. That keeps the presenter's call unchanged in effect: on a fresh adapter `setType(LINEAR_TYPE)` does nothing new, and `setType(GRID_TYPE)` sends a data-set notification to an adapter that has no items and probably no observer yet, which is harmless. It also avoids redrawing the list and firing the listener when a user taps the same mode twice. Values other than the two constants are still stored as before, and the rule that anything but `GRID_TYPE` yields linear holders stays.

Alongside that I add `getType` so the screen can show the right toggle icon, and a `toggleType` that flips between the two modes through `setType` and returns the type now in use. Starting from 1 it returns 2 and the list is redrawn with grid rows; calling it again returns 1. An odd stored value such as 5 counts as linear and therefore becomes `GRID_TYPE`, which matches how such a value already renders. The listener is a small nested interface with a setter; I check it for null before calling it, since most screens will not register one.

`OnCreateViewHolder` should build from its `viewType` argument rather than the field. RecyclerView keys both its creation and its recycled-view pool by the value `getViewType` returned for that position, so honouring the argument guarantees a holder always matches the type it was filed under, even if the field moves between the type lookup and the creation. With `viewType == GRID_TYPE` it builds a grid holder, and anything else builds a linear one, which is the same mapping the old if/else chain produced. Header and footer view types are probably handled by the base adapter before this method is reached, so they do not arrive here; that still has to be checked against the library, but the old code made the same assumption by ignoring the argument entirely.

`getViewType` keeps returning `type` for every position. That is exactly what makes the switch clean: after the notification every position reports the new type, RecyclerView does not reuse pooled holders of the old layout for them, and the old ones simply wait in the pool for a switch back. I note this in a comment there, since it is the reason the method must not start returning something else per position.

The `GSpanSizeLookup` logic is left alone. It derives its spans from headers, footers, `mObjects` and the `SystemConfig` list mode, not from `type`, and changing how spans are assigned would alter layout for existing screens, which is not what is asked here. The class header comment and the `setType` comment both describe the old behaviour, ignoring `viewType` and never notifying, so both have to be reworded to stay true.

A test should pin down that `setType` with the current value neither notifies nor calls the listener, that a different value notifies once and passes the new type to the listener, that `toggleType` from 1 returns 2 and from 2 returns 1, that `getType` follows every change, and that `OnCreateViewHolder` returns a grid holder for view type 2 and a linear one for 1 regardless of what the field holds at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows GoodsInfoEntity goods in one of two row layouts, chosen by the adapter-wide type field.
  * getViewType reports that field for every position, and OnCreateViewHolder builds a linear or
- * grid holder from it while ignoring its viewType argument, so all rows share one layout at a
- * time. GSpanSizeLookup reads the inherited headers, footers and mObjects lists to give a
- * GridLayoutManager its span counts. Each holder's setData copies one entity's image, title,
+ * grid holder from the viewType it is handed, so all rows share one layout at a time. Changing
+ * the type through setType or toggleType refreshes the list and tells an optional
+ * OnTypeChangeListener, so a screen can swap its LayoutManager in step. GSpanSizeLookup reads
+ * the inherited headers, footers and mObjects lists to give a GridLayoutManager its span
+ * counts. Each holder's setData copies one entity's image, title,
  * price, promotion flag, rating and sales count into its views.
  */
 package com.pellavia.mfshop.adapter;
@@ -33,24 +35,58 @@
     public static final int LINEAR_TYPE = 1;
     public static final int GRID_TYPE = 2;
     private int type = LINEAR_TYPE;
+    private OnTypeChangeListener onTypeChangeListener;
+
+    /**
+     * Told whenever the adapter switches to another type, after the list has been asked to
+     * redraw.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int type);
+    }
 
     public GoodsFilterAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the new type; nothing here notifies the list, and any value other than GRID_TYPE
-     * yields linear holders.
+     * Stores the new type; when it differs from the current one the list is refreshed so every
+     * row is rebuilt with the matching holder, and the listener, if any, is told. Any value other
+     * than GRID_TYPE yields linear holders.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+        if (onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChanged(type);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Flips between LINEAR_TYPE and GRID_TYPE and returns the type now in use; a type that is
+     * neither counts as linear and becomes GRID_TYPE.
+     */
+    public int toggleType() {
+        setType(type == GRID_TYPE ? LINEAR_TYPE : GRID_TYPE);
+        return type;
+    }
+
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        onTypeChangeListener = listener;
     }
 
     @Override
     public BaseViewHolder<?> OnCreateViewHolder(ViewGroup parent, int viewType) {
-        if (type == LINEAR_TYPE) {
-            return new GoodsFilterLinearHolder(parent);
-        } else if (type == GRID_TYPE) {
+        // Built from the viewType RecyclerView recorded for the position, so a holder always
+        // matches the type it is pooled under even while the type is being switched.
+        if (viewType == GRID_TYPE) {
             return new GoodsFilterGridHolder(parent);
         }
         return new GoodsFilterLinearHolder(parent);
@@ -64,6 +100,10 @@
         return new GSpanSizeLookup(maxCount);
     }
 
+    /**
+     * Every position reports the current type, so after a switch RecyclerView keeps holders of
+     * the old layout apart in its pool instead of rebinding them.
+     */
     @Override
     public int getViewType(int position) {
         return type;
